The home screen's image pager is a static carousel. Once the HomeScreenImages offers are loaded, the pager settles near the middle and stays there until the user swipes. Many users never swipe, so most offers are never seen.

The pager should advance to the next image on its own every few seconds and wrap from the last image back to the first. This should happen only while the home screen is in the foreground. With a single image, or before any image has loaded, nothing should move. Manual swiping must keep working as before.

Today the pager is only ever positioned from the inner HomeScreenImages callback. Each time an image arrives, it is appended to homeImageList, a new HomeItemAdapter is built over the list, and the pager jumps to (size / 2) - 1. Nothing moves the pager afterwards. With five images it ends on item (5 / 2) - 1 = 1 and stays there. Whatever sits at items 2, 3 and 4 is only reachable by a swipe.

The fragment has no timer of any kind, so the missing piece is a periodic step. On Android the natural tool is a Handler on the main looper posting a Runnable with a delay. ViewPager must be touched on the main thread, and a posted Runnable can be cancelled cleanly with removeCallbacks. I considered a java.util.Timer, but its thread would have to hop back to the main thread anyway, and cancelling it across lifecycle changes is clumsier. I also considered driving the step from a page-change listener, but that only reacts to movement and cannot start it.

The step itself reads viewPager.getCurrentItem() and moves to (current + 1) % homeImageList.size() with smooth scrolling, then reschedules itself. I take the count from homeImageList rather than from the adapter, because every adapter in this class is built over that same list, so the two sizes always agree. The step is guarded by viewPager being non-null and the list holding more than one image. Before the first image arrives, viewPager is still null because only the inner callback looks it up. With a single image there is nowhere to go. In both cases the Runnable just reschedules, so once more images arrive it starts moving without any extra wiring.

For five images, after loading the pager sits at 1. Under the new code it moves to 2, 3 and 4 at four-second intervals, then (4 + 1) % 5 = 0, then 1 again. Under the present code it stays at 1 indefinitely. For a single image, the size is 1, the guard fails, and the pager never moves, exactly as today.

Lifecycle is the main edge. The auto-scroll must not run while the fragment is off screen. HomeActivity swaps tabs by creating a new HomeFragment, and the shop screen replaces the container with one, so old instances go through pause and destruction. I start the countdown in onResume, after clearing any pending post, and remove it in onPause. A paused or replaced fragment therefore never steps a pager whose view may already be detached. Because the Runnable only reposts itself from inside run(), removing the callback in onPause is enough to stop the chain.

The image callbacks need one more touch. Every arriving image rebinds the adapter and snaps the pager to the middle. Without intervention, a step that was already pending could fire almost immediately after that jump and hide the freshly positioned page. So after the rebind I restart the countdown, giving the new position the full delay. The restart only reposts when isResumed() is true. A callback that lands while the fragment is paused therefore cannot revive the timer that onPause cancelled, and onResume will start it later anyway. The comment above the rebind describes what happens after each added image, so it gains a sentence about the restart.

Manual swiping is untouched: the step reads whatever the current item is, so after a user swipes to 3, the next step goes to 4. The countdown is not reset on a swipe, so a step can occasionally follow a swipe quickly. That is acceptable for a first version and keeps the change free of page-change listeners. The waiting dialog, the user name and picture loading, and the navigation rows are unaffected. The delay is a single constant, so it can be tuned in one place.

A test should pin down three things. First, with five images loaded and the fragment resumed, advancing the main looper by the delay moves the current item from 1 to 2, and four more steps wrap it to 0 and back to 1. Second, with one image the item stays at 0 after several delays. Third, after onPause no further steps occur, and an image arriving while paused does not restart scrolling until onResume.

@@ -10,6 +10,8 @@
 
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,10 +72,44 @@
      */
     View view;
     LinearLayout control, balanceSheet;
+    /**
+     * Time each home image stays on screen before the pager moves on by itself.
+     */
+    private static final long AUTO_SCROLL_DELAY_MS = 4000;
+    private final Handler autoScrollHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Moves the pager one page forward, wrapping from the last image back to the first, and
+     * schedules itself again. Before any image is read, or with a single image, it only
+     * reschedules.
+     */
+    private final Runnable autoScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (viewPager != null && homeImageList != null && homeImageList.size() > 1) {
+                int next = (viewPager.getCurrentItem() + 1) % homeImageList.size();
+                viewPager.setCurrentItem(next, true);
+            }
+            autoScrollHandler.postDelayed(this, AUTO_SCROLL_DELAY_MS);
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        autoScrollHandler.removeCallbacks(autoScrollRunnable);
+        autoScrollHandler.postDelayed(autoScrollRunnable, AUTO_SCROLL_DELAY_MS);
+    }
+
+    @Override
+    public void onPause() {
+        // No pending step may fire while the fragment is hidden or its view is being replaced.
+        autoScrollHandler.removeCallbacks(autoScrollRunnable);
+        super.onPause();
     }
 
     @Override
@@ -202,13 +238,15 @@
                                         // After every added image the adapter and pager are
                                         // rebuilt over the whole list and the position recomputed,
                                         // so with 4 images so far the pager moves to (4 / 2) - 1 =
-                                        // 1.
+                                        // 1. The auto-scroll countdown then starts afresh so the
+                                        // new position gets the full delay.
                                         homeImageList.add(image);
                                         adapter = new HomeItemAdapter(homeImageList, getContext());
                                         viewPager = view.findViewById(R.id.viewPager);
                                         viewPager.setAdapter(adapter);
                                         viewPager.setPadding(80, 0, 80, 0);
                                         viewPager.setCurrentItem((homeImageList.size() / 2) - 1, true);
+                                        restartAutoScroll();
                                     }
                                 }
                             }
@@ -238,6 +276,17 @@
     }
 
     /**
+     * Restarts the auto-scroll countdown after the pager has been rebound; nothing is scheduled
+     * while the fragment is not resumed, since onResume starts it again.
+     */
+    private void restartAutoScroll() {
+        autoScrollHandler.removeCallbacks(autoScrollRunnable);
+        if (isResumed()) {
+            autoScrollHandler.postDelayed(autoScrollRunnable, AUTO_SCROLL_DELAY_MS);
+        }
+    }
+
+    /**
      * Builds a dialog from dialog_please_wait that neither the back key nor an outside touch can
      * close, so only the dismiss() calls in init and the getAllOffer callbacks end it.
      */
